A product item exposes its product id, but code that has an id and a set of products must search for the match itself. Product items should offer that lookup directly, with a clear answer when nothing matches, so every screen identifies a product the same way.

Today the class gives out an id through getProductId and stops there. Going from an id back to an item is left to whoever holds the products: the details presenter, for one, compares productId with that of the selected product by hand. The rule that the id is what identifies a product belongs next to the id, so I want the lookup here.

I make it a static method, findByProductId, because the search concerns a group of items and not any single one. An instance method that only compares two items would still leave each caller writing the loop. It takes any Iterable, so a list or a set works without conversion. The type parameter matters because SubscriptionProductItem extends this class: searching a list of subscriptions should give back a subscription without a cast. That subclass also overrides getProductId, so I compare through the getter and not the field, which keeps the lookup in line with what the item reports.

Take two items with ids "coins_10" and "pro_monthly", in that order. Now a caller can only ask each in turn, and getProductId returns "coins_10" and then "pro_monthly". With the lookup, "pro_monthly" returns the second item, while "PRO_MONTHLY" returns null because the comparison is exact. If two items share an id, the first one met wins. An item whose own id is null simply never matches. A null search id is a caller mistake: it throws NullPointerException as soon as there is an item to compare, and I state that requirement in a comment instead of letting null match null.

Nothing existing has to change. The getter stays as it is, no field is added, and the parcel order described in the header comment is unaffected; that comment only gains a sentence about the lookup. A test should pin down a match that is not first, a miss, an empty collection, duplicate ids, and a list of subscriptions that returns its own type. Moving the presenter over to the lookup can follow separately.

@@ -2,7 +2,7 @@
  * Holds one in-app product's id, title, description, price, type, purchase state and ownership
  * flag in final fields, and passes it between Android components as a Parcelable. writeToParcel
  * and createFromParcel must agree on one order: four strings, the type and state enum names, then
- * owned as 1 or 0.
+ * owned as 1 or 0. The product id identifies an item; findByProductId looks one up among several.
  */
 package iap;
 
@@ -41,6 +41,18 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    // Returns the first of the items that has the given product id, or null if none has it. The id
+    // must not be null and is compared exactly, case included.
+    public static <T extends IapProductItem> T findByProductId(Iterable<T> items, String productId) {
+        for (T item : items) {
+            // The getter, not the field, because subclasses may override it.
+            if (productId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isOwned() {
